The list of not-yet-applied commissions takes its currency once, when the adapter is built, and offers no way to replace it. A screen that learns the right currency later, or switches to another one, has to build and attach a new adapter, which also means registering the tap listener again. Let the owner of an existing adapter change the currency. Rows already on screen should then show their deposit amount in the new currency, with the rest of the row left alone. Setting the currency already in use should do nothing. Amounts are not converted.

The adapter gets its currency through the constructor, which stores IB_Currency in mIbCurrency. That field is not final, yet the only method after the constructor that configures anything is setOnItemClickLitener, so nothing lets an owner say that the currency is now a different one. The value matters twice in every row: it goes to ParamUtils.formatCurrency as the last argument, and it is appended after a space as visible text. A wrong or outdated currency is therefore printed on every record.

The fragment that uses this adapter builds it with its activity, its list and its own currency field, then registers a tap listener. If that currency field gets a new value afterwards, the adapter does not notice, because it holds its own reference to the old string. The list behaves differently: it is shared by reference, so a caller can change it and notify. The currency deserves a comparable route, and since a string cannot be changed in place, that route has to be a setter.

The smallest setter would assign the field and leave the notifying to the caller, as the list does. I prefer to have the setter notify by itself. The adapter knows exactly which part of a row depends on the currency, while the caller would have to fall back on notifyDataSetChanged. That rebinds everything, including the payment date, the volume and the click handler, although none of them depends on the currency.

So the setter calls notifyItemRangeChanged over all rows with a private marker object as payload, and a three-argument onBindViewHolder recognises the marker and redraws only the deposit text. The existing expression for that text moves unchanged into bindDepositAmount, which both the full bind and the partial bind call. Keeping one expression matters here, because the number and the trailing currency have to agree, and two copies of the formatting would sooner or later drift apart. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade for a change of label.

The payload override must not swallow updates that mean something else. RecyclerView passes an empty list for an ordinary bind, and because the notify methods are public, a caller may send payloads of its own. I take the short path only when the list is non-empty and every entry is the currency marker; anything else goes to super, whose default is the ordinary two-argument bind. Today a foreign payload ends in a full bind, and that stays so, even when it is merged with a currency change.

Take a record whose deposit amount is 1234.5 in an adapter built with "USD". The present lines call formatCurrency with 1234.5, 2, true and "USD" and append " USD", and the row keeps that ending for as long as the adapter lives. With the new lines the first bind gives the same text. After setIbCurrency("JPY") the visible row is bound with the marker, formatCurrency receives "JPY", and the text ends in " JPY". A row that is scrolled in later gets an ordinary bind and reads the same field, so it ends in " JPY" as well.

Now take setIbCurrency("USD") on that first adapter. TextUtils.equals finds the strings equal and the method returns without notifying, so a screen can pass the currency after each load without causing needless binds. TextUtils.equals also copes with null on either side. A null currency would still be printed as the word null by the string concatenation, exactly as it is now when null reaches the constructor; I leave that alone, since the right substitute is not something this class can decide.

The setter does not convert anything. The amount comes from the record, and only its formatting and label depend on mIbCurrency. If switching the currency also means different figures, the caller has to refresh the list and notify for that, and the method's comment should say so plainly, because a relabelled but unconverted amount would mislead the user about money.

Order matters a little as well. The notified range comes from getItemCount, which reads the live list, and returns 0 for a null list, so an empty or null list yields an empty range and is harmless. If the caller has changed the list without notifying yet, however, the range could disagree with what RecyclerView believes it is showing. The comment therefore asks that list changes be notified first. The comment at the top of the file also has to change, since it describes the currency only as the one given to the constructor.

A test should pin down that a new currency notifies the whole range once and an equal one notifies nothing. It should bind a holder, switch the currency, bind with the payload that was delivered, and check that the deposit text changes while the volume text, altered beforehand to a sentinel, survives. A second case should bind with an unrelated payload and with an empty list of payloads, and expect the volume text to be written again. The constructor and the listener setter keep their signatures, so existing callers need no change.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of commission records in a RecyclerView, one row per record, with payment date,
- * volume in lots and deposit amount in the currency given to the constructor. The list is held by
- * reference and indexed on each bind, so the caller changes it and then notifies the adapter; a
- * null list shows no rows. Row taps reach an optional listener, which must be registered before
- * rows are bound to take effect.
+ * volume in lots and deposit amount in the adapter's currency, which is given to the constructor
+ * and can be switched later with setIbCurrency. The list is held by reference and indexed on each
+ * bind, so the caller changes it and then notifies the adapter; a null list shows no rows. Row taps
+ * reach an optional listener, which must be registered before rows are bound to take effect.
  */
 package cn.com.velsatro.page.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class IBNotAppliedAdapter extends RecyclerView.Adapter<IBNotAppliedAdapter.ItemHolder> {
+    // Change payload for rows whose record is the same and only the currency is different.
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
     private Context mContext;
     private List<ResIBCommissionModel.DataBean.ObjBean> mList;
     private String mIbCurrency;
@@ -35,6 +39,19 @@
         this.mContext = context;
         this.mList = list;
         this.mIbCurrency = IB_Currency;
+    }
+
+    /**
+     * Switches the currency of the deposit amounts and redraws that text in the rows already bound.
+     * Does nothing when the currency is the one in use. The amounts are only formatted and labelled
+     * with the new currency, not converted. Changes to the list must be notified before this call.
+     */
+    public void setIbCurrency(String ibCurrency) {
+        if (TextUtils.equals(mIbCurrency, ibCurrency)) {
+            return;
+        }
+        this.mIbCurrency = ibCurrency;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -54,10 +71,7 @@
         // Volume is turned into a Float, formatted by CommonUtil.totalMoney, and followed by the
         // localized lot label after a space.
         holder.tv_Commission_Volume.setText(CommonUtil.totalMoney(Float.valueOf(objBean.getVolume())) + " " + mContext.getString(R.string.lot_s));
-        // The deposit amount is formatted by ParamUtils.formatCurrency with the adapter's
-        // currency, and the same currency text is then appended after a space, so it shows after
-        // the number.
-        holder.tv_Commission_DepositAmount.setText(ParamUtils.formatCurrency(objBean.getDepositAmount(),2,true,mIbCurrency)+" " + mIbCurrency);
+        bindDepositAmount(holder, objBean);
 
         // A click handler is attached only when a listener exists at bind time, and the position
         // it reports is the one captured in this bind.
@@ -70,6 +84,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Only a pure currency change takes the short path; an empty list or any other payload
+        // binds the whole row.
+        boolean currencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                currencyOnly = false;
+            }
+        }
+        if (currencyOnly) {
+            bindDepositAmount(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The deposit amount is formatted by ParamUtils.formatCurrency with the adapter's currency, and
+    // the same currency text is then appended after a space, so it shows after the number.
+    private void bindDepositAmount(ItemHolder holder, ResIBCommissionModel.DataBean.ObjBean objBean) {
+        holder.tv_Commission_DepositAmount.setText(ParamUtils.formatCurrency(objBean.getDepositAmount(),2,true,mIbCurrency)+" " + mIbCurrency);
     }
 
     @Override
